Calling showDialog on a dialog that is already added and not hidden still commits a fragment transaction, though there is nothing left to show. Each time the dialog's view is created, another back-key listener is also built, although all of them behave the same. Repeated shows and view re-creation should not cost this extra main-thread work. Adding, re-showing a hidden dialog, swallowed failures and back-key handling must stay as they are. One difference is accepted: showDialog goes by the fragment's current state, so it no longer cancels a hide that is queued but has not run.

showDialog has two branches today. If the fragment is added, it begins a transaction, calls show on itself and commits. Otherwise it begins a transaction, adds itself to android.R.id.content and commits. The first branch never asks whether the fragment is actually hidden, so a dialog that is already showing gets the same treatment as one that needs bringing back.

That matters because showDialog is the entry point and nothing in it discourages calling it again. FilterRecognizeDialog overrides it and calls super.showDialog(manager), so every repeated request through that class comes down to this branch. Each one allocates a transaction, and commit then schedules work on the main thread for the fragment manager. For a fragment that is not hidden, the show operation has no state to change, so all of that buys nothing.

The second cost sits in onCreateView. It builds an anonymous View.OnKeyListener whenever createDialogView returns a view. A fragment can go through view creation more than once in its life, for example when it is detached and attached again. The listener captures only the enclosing fragment: it ignores the View argument, reads keyCode and event, and calls onBackPressed on BaseDialogFragment.this. There is no per-view state in it, so a fresh one per view is pure churn.

For showDialog I want to return early when isAdded() is true and isHidden() is false. isHidden() is the right question because hidden is exactly the state that show reverses. I considered isVisible(), but it also depends on the view being attached to a window and being visible, so it can be false shortly after an add, when there is still nothing for show to do. It would let through some of the very transactions I want to avoid.

Take a fragment that is already added and not hidden, with showDialog called five times. Under the present code, isAdded() is true on each call, so five transactions are begun, given a show operation and committed. With the new condition, all five calls return before beginTransaction and none is committed. If the fragment is added but hidden, a call still begins one transaction, shows the fragment and commits, just as it does now.

The path for a fragment that is not yet added is unchanged in effect: one transaction, one add to android.R.id.content, one commit. Two calls made before the first add has run still both see isAdded() as false and both queue an add. That is existing behaviour with its own questions about correctness, and I leave it alone, because collapsing it would need pending-state tracking that goes beyond avoiding a useless show.

There is one edge where the outcome differs. If other code commits a hide and calls showDialog before that hide has run, isHidden() is still false. Today the queued show follows the hide and the dialog ends up visible; with the early return the hide wins. I see no cheap way to ask the manager about queued operations, and forcing them to execute on every call would defeat the purpose. I accept this and say so in the task, but it is worth checking that no caller hides and shows in the same pass.

Error handling has to keep its shape. The null check on fragmentManager stays ahead of everything, so a null manager is still rejected even when the dialog is already showing. Building and committing remain inside the try, so an exception from either is still dropped. The early return sits outside it, which is fine, since it only reads two state flags. Where a redundant show used to throw, perhaps because state was already saved, the exception was swallowed and nothing happened; now nothing is attempted, and the result is the same.

Once the redundant case is out of the way, the two branches differ only in the operation they put on the transaction. I read isAdded() once into a local, begin one transaction, choose show or add, and commit once. That keeps the decision and the operation based on the same reading.

For the listener I prefer a private final field on the fragment. Making the class itself implement View.OnKeyListener would save one more object, but it would put a public onKey on every subclass and invite clashes. A static shared listener would have to find its fragment from the view, which is more machinery than one object per fragment deserves. The field keeps nothing extra alive either: it refers only to the fragment that owns it.

The key handling itself must not shift. I turn the test round so that any key other than KEYCODE_BACK returns false straight away. With KEYCODE_A the present code fails the comparison and returns false, and so does the new one. With KEYCODE_BACK, ACTION_DOWN returns true without calling onBackPressed, and ACTION_UP calls it once and returns true, both before and after. The not-null check on event still applies only to the back key. Because the call goes through BaseDialogFragment.this, an override such as the one in FilterRecognizeDialog is still reached.

In onCreateView, the view is tested for null three times in a row, once each for focusability, focus and the listener. With the listener reduced to a single argument, these fit naturally under one test, in the same order: focusable in touch mode, then request focus, then set the key listener. If createDialogView returns null, nothing is touched and null is returned, as today. A fragment whose view is created three times now allocates one listener in total where it allocated three.

A test should pin down both halves. With a recording fragment manager or an equivalent harness, showing an added, unhidden fragment should begin no transaction, showing a hidden one should make it visible again, and a first show should add it. For the view, re-creating it and sending a back down and up should call onBackPressed exactly once, while another key is left unconsumed. The comments that describe showDialog also need to say that only a hidden fragment is shown again, because the present wording promises a show for any added one.

@@ -1,6 +1,6 @@
 /*
  * Fragment base that acts as a full-screen dialog. showDialog adds it over the activity content,
- * or makes it visible again if it is already added. onCreateView takes the subclass's view from
+ * or makes it visible again if it is added but hidden. onCreateView takes the subclass's view from
  * createDialogView and routes the back key to onBackPressed. dismiss removes the fragment and then
  * notifies dismissListener.
  */
@@ -32,6 +32,26 @@
     public HashMap viewCache;
 
     /**
+     * Routes the back key to onBackPressed. It keeps no state of the view it is set on, so this one
+     * instance serves every view the fragment creates.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both down and up are consumed, but onBackPressed
+            // runs only on the up event, so once per press.
+            Intrinsics.checkNotNull(event);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                BaseDialogFragment.this.onBackPressed();
+            }
+            return true;
+        }
+    };
+
+    /**
      * The removal is committed only while the fragment is added, so a second call removes nothing
      * but still notifies the listener again.
      */
@@ -48,23 +68,29 @@
     }
 
     /**
-     * Requires a non-null manager. An added fragment is only shown; otherwise it is added to
-     * android.R.id.content, so its view is drawn above the activity layout.
+     * Requires a non-null manager. A fragment that is not added yet is added to
+     * android.R.id.content, so its view is drawn above the activity layout. An added fragment is
+     * only shown again if it is hidden; if it is not, the call commits no transaction. A hide that
+     * is queued but has not run yet does not count as hidden.
      */
     public void showDialog(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        // Any exception from building or committing either transaction is dropped, so a failed
+        boolean added = this.isAdded();
+        // show only reverses the hidden state, so without it a transaction would be wasted
+        // main-thread work.
+        if (added && !this.isHidden()) {
+            return;
+        }
+        // Any exception from building or committing the transaction is dropped, so a failed
         // show does nothing and reports no error.
         try {
-            if (this.isAdded()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (added) {
                 transaction.show(this);
-                transaction.commit();
             } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(android.R.id.content, this);
-                transaction.commit();
             }
+            transaction.commit();
         } catch (Exception ignored) {
         }
 
@@ -78,29 +104,8 @@
             // Key events reach the focused view, so the view must be focusable and take focus
             // before its key listener can see the back key.
             view.setFocusableInTouchMode(true);
-        }
-
-        if (view != null) {
             view.requestFocus();
-        }
-
-        if (view != null) {
-            view.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Both down and up are consumed, but onBackPressed
-                    // runs only on the up event, so once per press.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Intrinsics.checkNotNull(event);
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            BaseDialogFragment.this.onBackPressed();
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            view.setOnKeyListener(backKeyListener);
         }
 
         return view;
